The torch button on the camera screen can claim a light that is not there. Pressing it on a camera without a flash unit still switches the icon and the spoken description as if the torch were on, and when the camera refuses a torch request nobody notices, so the button keeps the wrong state. The button should stay off when the bound camera has no flash, and should go back to its previous state when a request really fails. Quick repeated presses must not confuse it, and a press made before any camera is bound should behave as it does today.

The torch branch inverts `cameraActivity.torchOn`, stores the result, and only then asks whether there is a camera and whether it reports a flash unit. The icon and content description are then set from the stored flag whatever the answer was. The comment above it says as much: the flag flips even without a flash unit. That is the first half of the problem, because the hardware check guards only the `enableTorch` call and not what the user is told.

The second half is that `enableTorch` returns a future and the present code drops it. CameraX reports a refused or failed torch request through that future, not by throwing at the call, so a failure leaves no trace. The flag says on, the icon says on, the description offers to turn the light off, and the lamp is dark. Someone relying on a screen reader has only that description to go by, so they are misled the most.

Take a bound camera with no flash and `torchOn` false. Today a press gives `torchOn` true, `ic_flash` and the `light_off` description, with no hardware call at all. With the new lines `hasFlash` is false and the camera is not null, so the displayed state works out as false: the flag stays false, the icon is `ic_flash_off` and the description is `light_on`. With a flash present and the same starting flag, the button still switches to on at once and the request is sent, exactly as now; the difference comes only if that request later fails, when the flag, icon and description return to off.

The case of no camera bound needs care. It would be simple to refuse the press there too, but the flag lives on the activity, and probably the binding code reads it to light the torch once a camera arrives; that still has to be checked. I therefore keep today's result for a null camera: the flag flips and the button follows. If a camera without a flash is bound afterwards, the next press computes false and the button corrects itself.

I considered waiting for the future before touching the button, which would never show a wrong state. It would also make every press feel delayed and would let a second quick press read an old flag and ask for the same thing twice. Showing the new state immediately and undoing it on a real failure keeps the current feel. The undo has to write the same three things as the press, so flag, icon and description move into one helper that both paths use, and they cannot drift apart.

Not every failed future is a fault. CameraX fails a pending torch request with `CameraControl.OperationCanceledException` when a newer request replaces it or the camera goes inactive. On a quick on, off, on sequence the first request may end that way while the flag is on again, and undoing it would switch the button off under a lit lamp. So that cause is ignored. For other causes I also compare the flag with the value that was requested, so a late failure of an "on" request does nothing once the user has already pressed off.

The listener runs on the executor from `ContextUtils.getMainExecutor`, the same one the shutter passes to `takePicture`, so views are touched on the main thread. The future is complete by the time the listener runs, so `get()` does not block there; the interrupt case only restores the thread's flag because the compiler requires it to be handled. I add no message to the user, since the button returning to its old state already tells the truth and a new text would need a string resource.

Tests should pin the state after a press for a null camera, a camera without a flash, and a camera with one. With a controllable future they should also cover a success, an `IllegalStateException` failure that restores the previous state for both on and off requests, a cancelled request that leaves the button alone, and a failure arriving after a second press. The activity passes 3 for the torch button, and that value keeps reaching this branch.

@@ -13,13 +13,17 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.camera.core.CameraControl;
 import androidx.camera.lifecycle.LifecycleCamera;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import app.flux.scanner.R;
 import app.flux.scanner.ui.camera.CameraActivity;
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class CameraButtonListener implements View.OnClickListener {
     // 0: discard, 1: shutter, 2: done, otherwise: torch toggle
@@ -39,18 +43,16 @@
             cameraActivity.confirmDiscard();
         } else if (action != 1) {
             if (action != 2) {
-                // The torch flag flips even without a flash unit, so the icon and description
-                // still change; the hardware is only driven when a camera is bound and reports a
-                // flash.
                 boolean torchOn = !cameraActivity.torchOn;
-                cameraActivity.torchOn = torchOn;
                 LifecycleCamera lifecycleCamera = (LifecycleCamera) cameraActivity.services.secondary;
-                if (lifecycleCamera != null && lifecycleCamera.getCameraInfo().hasFlashUnit()) {
-                    ((LifecycleCamera) cameraActivity.services.secondary).getCameraControl().enableTorch(torchOn);
+                boolean hasFlash = lifecycleCamera != null && lifecycleCamera.getCameraInfo().hasFlashUnit();
+                // A bound camera without a flash unit keeps the torch off. While no camera is
+                // bound the flag still flips, but no hardware is driven.
+                showTorch(torchOn && (lifecycleCamera == null || hasFlash));
+                if (hasFlash) {
+                    ListenableFuture<Void> request = lifecycleCamera.getCameraControl().enableTorch(torchOn);
+                    request.addListener(() -> checkTorchRequest(request, torchOn), ContextUtils.getMainExecutor(cameraActivity));
                 }
-                ImageButton torchButton = cameraActivity.findViewById(R.id.torch);
-                torchButton.setImageResource(cameraActivity.torchOn ? R.drawable.ic_flash : R.drawable.ic_flash_off);
-                torchButton.setContentDescription(cameraActivity.getString(cameraActivity.torchOn ? R.string.light_off : R.string.light_on));
             } else {
                 // Finishes with RESULT_OK and the pages list under the pages extra.
                 cameraActivity.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("pages", cameraActivity.pages));
@@ -87,4 +89,28 @@
             controller.takePicture(new OutputFileTarget(photo), ContextUtils.getMainExecutor(cameraActivity), new CaptureResultHandler(savedCallback, photo, errorCallback, (byte) 4));
         }
     }
+
+    // Stores the torch flag and makes the icon and description match it.
+    private void showTorch(boolean torchOn) {
+        activity.torchOn = torchOn;
+        ImageButton torchButton = activity.findViewById(R.id.torch);
+        torchButton.setImageResource(torchOn ? R.drawable.ic_flash : R.drawable.ic_flash_off);
+        torchButton.setContentDescription(activity.getString(torchOn ? R.string.light_off : R.string.light_on));
+    }
+
+    // Called once the request is complete; puts the button back if the camera refused it.
+    private void checkTorchRequest(ListenableFuture<Void> request, boolean requested) {
+        try {
+            request.get();
+        } catch (ExecutionException e) {
+            // A cancelled request was replaced by a newer one or cut off by the camera going
+            // inactive, so it says nothing about the state shown now.
+            boolean cancelled = e.getCause() instanceof CameraControl.OperationCanceledException;
+            if (!cancelled && activity.torchOn == requested) {
+                showTorch(!requested);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
